The test helper that returns a child screen's result to its parent assumes the child has finished but never checks. A screen that stays open or closes late still passes as returned, possibly with an empty result. Every hand-over should happen only once the child is really finishing.

The helper back says in its comment that the child finished, yet its body takes that on trust. It reads the result code and result intent from the child at once and passes them to receiveResult on the parent. Whether the child has closed is left to each call site. The bind screen and the withdraw screen are waited for with until just before the call, but the bank picker inside the bind flow is not: back(bind, picker) follows directly after the pick.

Two things go wrong there. If the picker sets its result and never closes, the parent is still served and the flow carries on, although a real user would be stuck on the picker. If the picker closes a little later, the helper reads an activity that has set nothing yet, so the code is the default RESULT_CANCELED, which is 0, and the intent is null. The parent is then told that the user backed out. With the wait inside back, the first case fails at the wait, and the second reads the values only once isFinishing is true. A picker that has already finished with RESULT_OK, which is -1, hands over that same code and intent before and after.

I could add another until in front of the picker call, but then the next caller can forget it just as easily. The rule belongs to what back claims to do, so I put it there. The separate waits before back(wallet, bind) and back(balance, withdraw) then repeat the helper's first step, and I drop them; both screens are still waited for, only one call deeper. I don't assert on the result code, because a child left with the back key rightly reports a cancel.

The helper has to declare throws Exception, as the other waiting helpers do, and its callers probably all declare it already. The order inside matters: the wait must come before the code and intent are read, not merely before the parent receives them. What the tests then pin down is that each child handed to back closes by itself, as well as what its parent shows afterwards, such as the 87.50 balance after the withdrawal.

@@ -134,7 +134,6 @@
 		type(withdraw, R.id.ac_wb_money_et, "12.5");
 		type(withdraw, R.id.ac_wb_safe_pwd_et, "111111");
 		AppDriver.click(withdraw, R.id.ac_wb_withdraw_balance_tv);
-		until(withdraw::isFinishing);
 		back(balance, withdraw);
 		assertEquals("87.50", text(balance, R.id.ac_mb_balance_value_tv));
 		assertEquals(87.5, api("getMywalletFavV3", token, "{}").getJSONObject("wcMywallet").getDouble("balance"), 0.001);
@@ -328,7 +327,6 @@
 			back(bind, picker);
 		}
 		AppDriver.click(bind, R.id.common_head_right_tv);
-		until(bind::isFinishing);
 		back(wallet, bind);
 	}
 
@@ -348,8 +346,13 @@
 		AppDriver.settle();
 	}
 
-	/** The child finished: hands its result to the screen that started it, as the system does. */
-	private static void back(Activity parent, Activity child) {
+	/**
+	 * Waits for the child to finish, then hands its result to the screen that started it, as the system
+	 * does. A child that stays open fails the test here; read too early, its result would pass for a
+	 * cancel.
+	 */
+	private static void back(Activity parent, Activity child) throws Exception {
+		until(child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		AppDriver.settle();
 	}
